When a queue or an application space cannot be found in the freshly fetched configuration, every operation that needs it repeats the same lookup, the same null check and the same hand-built error text. The queue version stands in four places and the application space version in two, so a change to the wording or to the lookup has to be made several times and can easily drift apart. Each of the two lookups, with its error, should be stated once. Callers must notice nothing: same error texts, same early returns, same order of checks.

The present code has one small pattern that it writes out again and again. It takes a configuration, asks it for a definition by name, tests the answer for null, puts a message of the form "X 'name' does not exist" on the result and returns that result. For queues this happens in four places: before the exposed system fields are handled, before read and write security is set, before a work basket is looked up, and when a role is given work baskets. For application spaces it happens twice, once ahead of the security check and once ahead of wrapping the role definitions.

None of these copies is wrong today. I compare them and the four queue versions use the same expression and the same text, and so do the two application space versions. The weakness is that nothing keeps them that way. Someone who wants a clearer message, or a different way to find the queue, has to discover all four spots, and a missed one gives an operation that answers differently for the same missing queue.

What blocks the obvious extraction is the result type. The places return different result classes, and each one calls setError on its own. A helper that takes the result itself would need a common type with setError on it. There probably is one, but I would have to confirm its name and shape first, and I do not want a tidy-up of this file to rest on a guess about another one. What every place certainly has is a setError call that accepts a String.

So I let the helper take the error receiver rather than the result. A Consumer<String> from the standard library fits, and each place passes result::setError. The helper does the lookup, reports a missing definition to that receiver and hands back whatever the configuration gave it. The caller keeps its own null test and its own return, because only the caller can leave its method with the right result object.

I consider throwing an exception from the helper and dismiss it. The missing queue is an ordinary outcome here, reported with a plain sentence. An exception would either need its own handling in each place, which brings back the repetition, or fall into general failure handling, where the text and any logging would probably differ. Another idea is a helper that only builds the sentence, but that leaves the lookup and most of the block repeated, so it gains very little.

I also keep two helpers, findQueue and findApplicationSpace, instead of one generic one. The configuration has a separate getter for each kind, so a shared version would need the looked-up object, a label and a name passed in, and the call would be about as long as the block it replaces. Two short methods with the noun in the text are easier to read and to search for.

Take a queue called Inbox that has been removed since the caller read it. Under the present lines getQueueDefinition is asked for Inbox, the null test succeeds, setError receives "Queue 'Inbox' does not exist" and the result is returned. Under the new lines findQueue asks the same configuration for the same name, passes the identical sentence to result::setError and returns null, after which the caller's null test returns the result. If Inbox does exist, both versions simply continue with the definition the configuration returned, and the receiver is never called.

The application space case works the same way. With the name Claims and no such space, both versions put "Application space 'Claims' does not exist" on the result and go no further. In the security path that still happens before the general entries are validated, so a request with a missing space and bad access rights keeps reporting the space first. In the role path it still happens before the role definitions are collected.

The scope in which a definition is found matters as much as the text. The helper therefore receives the configuration as a parameter and never fetches one. The queue security path needs the queue from the configuration that it later commits, and the role path needs work basket definitions from the same configuration as its application space. If the helper fetched its own configuration, the setters could act on an object that is never committed. I say so in the comment inside the helper, since it is the one mistake that would be easy to make later.

One detail does shift slightly: the queue name is now read once from queueDef and passed along, where the missing case used to read it a second time for the message. Since getName is presumably a plain getter, this has no effect on the outcome. Should the lookup itself fail with an exception instead of returning null, the helper has no handling of its own, so the exception leaves it and reaches whatever surrounds the call, exactly as it does now.

The method reference requires Java 8 or later. That is probably what the project builds with, but it should be checked before this goes in. Apart from the import for Consumer nothing else has to move. Both helpers are private and static like the neighbouring commitOrSkip, and the sub-actions that call the manage methods keep the same signatures and the same result objects. The comments around the lookups also stay true, including the one saying that a queue removed since queueDef was read gives an error.

A test should pin the error outcome for each of the six places, not just one, because the point is that they agree. For application spaces that is easy: call the security and role operations with a name that does not exist and compare the full error text. For queues it takes a definition whose name is no longer in the configuration, used against system fields, security, a work basket and a role that lists work baskets. The security case needs a target that differs from the current rights, since the lookup is probably reached only then. Each case should also check that the result is not marked as successful.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The process engine side of the FNCM sub-actions: each manage method fetches the system
@@ -112,12 +113,9 @@
             // The queue is looked up again by name in a freshly fetched configuration, so edits go
             // to the current state rather than to the definition the caller read earlier.
             final VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-            final VWQueueDefinition queue = config.getQueueDefinition(queueDef.getName());
+            final VWQueueDefinition queue = PEManagerUtil.findQueue(config, queueDef.getName(), result::setError);
             if (queue == null)
-              {
-                result.setError("Queue '" + queueDef.getName() + "' does not exist");
-                return result;
-              }
+              return result;
             // Set by any expose or removal; it decides both the commit and whether the result is
             // reported as skipped.
             boolean modified = false;
@@ -275,12 +273,9 @@
             // Only now is a fresh configuration fetched; the queue is looked up by name there, so
             // a queue removed since queueDef was read gives an error.
             final VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-            final VWQueueDefinition queue = config.getQueueDefinition(queueDef.getName());
+            final VWQueueDefinition queue = PEManagerUtil.findQueue(config, queueDef.getName(), result::setError);
             if (queue == null)
-              {
-                result.setError("Queue '" + queueDef.getName() + "' does not exist");
-                return result;
-              }
+              return result;
             // Read and write participants are both set from the validated target and then
             // committed together in one commit.
             queue.setReadSecurityPx(validated.getReadParticipants());
@@ -333,12 +328,9 @@
             // The queue is fetched by name from a new configuration; a missing queue ends the call
             // before the work basket is looked up.
             final VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-            final VWQueueDefinition queue = config.getQueueDefinition(queueDef.getName());
+            final VWQueueDefinition queue = PEManagerUtil.findQueue(config, queueDef.getName(), result::setError);
             if (queue == null)
-              {
-                result.setError("Queue '" + queueDef.getName() + "' does not exist");
-                return result;
-              }
+              return result;
             // Null when the queue has no work basket of that name; which branch runs below depends
             // on this and on the requested action.
             VWWorkBasketDefinition wbDef = queue.getWorkBasketDefinition(workBasket.name);
@@ -485,12 +477,9 @@
             // The application space is looked up before validation, so a missing space is reported
             // even if the access rights are invalid.
             final VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-            final VWApplicationSpaceDefinition appSpace = config.getApplicationSpaceDefinition(appSpaceName);
+            final VWApplicationSpaceDefinition appSpace = PEManagerUtil.findApplicationSpace(config, appSpaceName, result::setError);
             if (appSpace == null)
-              {
-                result.setError("Application space '" + appSpaceName + "' does not exist");
-                return result;
-              }
+              return result;
             // Application space security accepts only general entries; read or write entries are
             // turned into an error by getGeneralEntities.
             final AccessRights.ValidatedEntities validated = PEManagerUtil.getGeneralEntities(debug, messages, peSession, accessRights);
@@ -557,12 +546,9 @@
         try
           {
             final VWSystemConfiguration config = peSession.fetchSystemConfiguration();
-            final VWApplicationSpaceDefinition appSpace = config.getApplicationSpaceDefinition(appSpaceName);
+            final VWApplicationSpaceDefinition appSpace = PEManagerUtil.findApplicationSpace(config, appSpaceName, result::setError);
             if (appSpace == null)
-              {
-                result.setError("Application space '" + appSpaceName + "' does not exist");
-                return result;
-              }
+              return result;
             // The space's role definitions are wrapped in PERoleDefinitions so a role can be
             // looked up by name.
             final PERoleDefinitions roleDefs = new PERoleDefinitions();
@@ -643,12 +629,9 @@
                   {
                     // Looked up in the same configuration as the application space, so the role
                     // receives basket definitions from the configuration that gets committed.
-                    final VWQueueDefinition queue = config.getQueueDefinition(queueDef.getName());
+                    final VWQueueDefinition queue = PEManagerUtil.findQueue(config, queueDef.getName(), result::setError);
                     if (queue == null)
-                      {
-                        result.setError("Queue '" + queueDef.getName() + "' does not exist");
-                        return result;
-                      }
+                      return result;
                     final PEWorkBasketDefinitions wbDefs = new PEWorkBasketDefinitions();
                     wbDefs.addVWworkBasketDefinition(queue.getWorkBasketDefinitions());
                     // Validation checks the requested baskets against the queue's current work
@@ -883,6 +866,37 @@
           config.commit();
         else
           messages.add(what + " already as specified");
+      }
+
+    /**
+     * Looks up a queue by name. A missing queue is reported to onError and gives null, so the
+     * caller only has to return its result.
+     */
+    private static VWQueueDefinition findQueue(final VWSystemConfiguration config,
+                                               final String queueName,
+                                               final Consumer<String> onError)
+      {
+        // Uses the caller's configuration and never fetches one, so the returned definition
+        // belongs to the configuration the caller commits.
+        final VWQueueDefinition queue = config.getQueueDefinition(queueName);
+        if (queue == null)
+          onError.accept("Queue '" + queueName + "' does not exist");
+        return queue;
+      }
+
+    /**
+     * Looks up an application space by name. A missing space is reported to onError and gives
+     * null, so the caller only has to return its result.
+     */
+    private static VWApplicationSpaceDefinition findApplicationSpace(final VWSystemConfiguration config,
+                                                                     final String appSpaceName,
+                                                                     final Consumer<String> onError)
+      {
+        // Like findQueue, this works on the configuration the caller commits.
+        final VWApplicationSpaceDefinition appSpace = config.getApplicationSpaceDefinition(appSpaceName);
+        if (appSpace == null)
+          onError.accept("Application space '" + appSpaceName + "' does not exist");
+        return appSpace;
       }
 
     /**
